The icon fetcher's loadData does everything in one try block: it decides between a package name and an APK path, resolves the ApplicationInfo both ways, fixes the source dirs, loads, rasterizes and encodes the icon, and reports to Glide. The fetcher is also declared with raw types, so the compiler never checks that the stream handed to Glide matches the declared data class. Its two fields are set once but are not final. I want the resolution step and the icon-encoding step kept apart and the fetcher typed to InputStream. Results and failures must stay exactly as they are today.

Today loadData is the whole fetcher. Inside one try it checks whether packageName starts with "/". If so, it calls getPackageArchiveInfo with a bare flag of 1, takes its applicationInfo, and points sourceDir and publicSourceDir at the path. Otherwise it calls getApplicationInfo with flag 0. Then it chains loadIcon, toBitmap and toPngStream straight into callback.onDataReady. Any exception, including the NullPointerException from an unparsable archive or from a null icon, lands in the catch and goes to onLoadFailed. The behaviour is fine. The trouble is that two unrelated concerns share one method and one set of comments, so the file's most important branch is hard to read or reason about on its own.

The second weakness is the type signature. The class implements the raw DataFetcher, getDataClass returns a raw Class, and loadData takes a raw DataFetcher.DataCallback. So onDataReady accepts any Object, and nothing ties the InputStream produced by toPngStream to the InputStream.class that getDataClass reports. Glide's interface is generic over the data type, with getDataClass returning Class<T> and loadData taking DataCallback<? super T>. Declaring DataFetcher<InputStream> makes the compiler enforce the contract the code already follows by convention.

I plan to split loadData along its natural seam. A private resolveApplicationInfo takes the package-name-or-path decision and returns the ApplicationInfo, declaring the checked PackageManager.NameNotFoundException that getApplicationInfo throws. A small isArchivePath names the leading-slash test, so the rule lives in one place with its comment. A private loadIconStream takes an ApplicationInfo and returns the encoded stream. loadData then only composes the two inside the same try and reports the result, and keeps onDataReady inside the try so that an exception thrown by the callback still reaches onLoadFailed as it does now.

One alternative the code suggests is to drop the chain's reliance on NullPointerException. I could check the archive result and the icon for null and throw a descriptive exception. That would change the exception Glide receives and logs, which a caller could notice, and the task asks for identical failures. So I keep the implicit NullPointerException. I move the comments explaining it next to the calls that now produce it, in resolveApplicationInfo for the archive case and on loadIconStream for the null icon.

Another option is to fold the archive branch into an early return and leave everything else in loadData. That removes the nesting but still mixes resolution with encoding, and the source-dir fix-up would keep sitting in the middle of the callback logic. Separate methods are cheap here, and each gets a comment that is true for exactly its own lines.

The literal 1 passed to getPackageArchiveInfo is PackageManager.GET_ACTIVITIES, whose value is 1. Writing the constant documents the flag without changing the request. I do not touch the flag's value. Switching to 0 might be cheaper, but it is a behaviour decision outside this cleanup.

Making packageName and packageManager final costs nothing, since only the constructor assigns them. It also makes clear that resolveApplicationInfo and loadIconStream read state fixed at construction. The constructor signature stays, so the model loader, which builds the fetcher from a context and key.substring(14), still compiles. Its raw ModelLoader.LoadData accepts a DataFetcher<InputStream> without complaint.

An example with an installed package: for "com.example.app", isArchivePath is false, and resolveApplicationInfo returns getApplicationInfo("com.example.app", 0), the same call as today. If the package is missing, NameNotFoundException propagates out of resolveApplicationInfo into loadData's catch and onLoadFailed receives it, as before. If it exists, loadIconStream returns a ByteArrayInputStream holding the PNG, and onDataReady receives that stream.

An example with a file: for "/sdcard/x.apk", isArchivePath is true. getPackageArchiveInfo is called with GET_ACTIVITIES, that is 1, as now, and both source dirs are set to "/sdcard/x.apk" before the info is returned. If the archive cannot be parsed, dereferencing the null result throws NullPointerException inside resolveApplicationInfo. It escapes to loadData's catch and reaches onLoadFailed, the same exception type at the same logical point as today.

Edge cases stay as they are. An empty string does not start with "/", so it goes down the installed-package branch as before. A drawable without intrinsic width still renders at 196 by 196 in toBitmap, which I leave alone. The dead local reading AppLog.DEBUG in the catch stays where it is. cleanup, cancel and getDataSource are untouched.

Besides the code, the header comment has to change. It says loadData does the loading, rasterizing and encoding itself, and after the split that work happens in the helpers. I reword it to name resolveApplicationInfo and loadIconStream. The inline comments that move with the code are reworded to match their new location.

A test should pin down the four paths through loadData with a stubbed PackageManager. An installed package yields onDataReady with a stream that decodes to a PNG. A missing package yields onLoadFailed with NameNotFoundException. A path whose archive info is null yields onLoadFailed with NullPointerException. An archive path yields an ApplicationInfo whose sourceDir and publicSourceDir equal the path. It should also check that getDataClass returns InputStream.class.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that turns an installed package name, or an APK file path, into its
- * application icon as a PNG byte stream. loadData resolves the ApplicationInfo through the
- * PackageManager captured at construction, loads the icon, rasterizes it with toBitmap, encodes it
- * with toPngStream and hands the stream to Glide's callback. Any exception on that path goes to
- * onLoadFailed instead.
+ * application icon as a PNG byte stream. loadData resolves the ApplicationInfo with
+ * resolveApplicationInfo through the PackageManager captured at construction, then
+ * loadIconStream loads the icon, rasterizes it with toBitmap and encodes it with toPngStream, and
+ * loadData hands the stream to Glide's callback. Any exception on that path goes to onLoadFailed
+ * instead.
  */
 package app.icon;
 
@@ -25,13 +26,36 @@
 import com.bumptech.glide.load.DataSource;
 import util.AppLog;
 
-public class PackageIconFetcher implements DataFetcher {
-    private String packageName;
-    private PackageManager packageManager;
+public class PackageIconFetcher implements DataFetcher<InputStream> {
+    private final String packageName;
+    private final PackageManager packageManager;
 
     public PackageIconFetcher(Context context, String packageName) {
         this.packageName = packageName;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * A leading slash means an APK file path rather than an installed package name.
+     */
+    private boolean isArchivePath() {
+        return this.packageName.startsWith("/");
+    }
+
+    /**
+     * Looks up the ApplicationInfo of an installed package, or parses it from an APK file. For a
+     * file, getPackageArchiveInfo gives null when it cannot parse it, and the resulting
+     * NullPointerException propagates to the caller. Setting both source dirs to the path lets
+     * loadIcon read resources from the archive.
+     */
+    private ApplicationInfo resolveApplicationInfo() throws PackageManager.NameNotFoundException {
+        if (!isArchivePath()) {
+            return this.packageManager.getApplicationInfo(this.packageName, 0);
+        }
+        ApplicationInfo applicationInfo = this.packageManager.getPackageArchiveInfo(this.packageName, PackageManager.GET_ACTIVITIES).applicationInfo;
+        applicationInfo.sourceDir = this.packageName;
+        applicationInfo.publicSourceDir = this.packageName;
+        return applicationInfo;
     }
 
     /**
@@ -69,8 +93,16 @@
         return bitmap;
     }
 
+    /**
+     * Loads, rasterizes and PNG-encodes the icon. A null icon makes toBitmap return null and
+     * toPngStream throw a NullPointerException.
+     */
+    private InputStream loadIconStream(ApplicationInfo applicationInfo) {
+        return toPngStream(toBitmap(applicationInfo.loadIcon(this.packageManager)));
+    }
+
     @Override
-    public Class getDataClass() {
+    public Class<InputStream> getDataClass() {
         return InputStream.class;
     }
 
@@ -88,23 +120,11 @@
     }
 
     @Override
-    public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+    public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         try {
-            ApplicationInfo applicationInfo;
-            // A leading slash means an APK file path rather than an installed package name
-            if (this.packageName.startsWith("/")) {
-                // getPackageArchiveInfo gives null for an unparsable file, and the resulting
-                // exception ends in onLoadFailed. Setting both source dirs to the path lets
-                // loadIcon read resources from the archive.
-                applicationInfo = this.packageManager.getPackageArchiveInfo(this.packageName, 1).applicationInfo;
-                applicationInfo.sourceDir = this.packageName;
-                applicationInfo.publicSourceDir = this.packageName;
-            } else {
-                applicationInfo = this.packageManager.getApplicationInfo(this.packageName, 0);
-            }
-            // A null icon makes toBitmap return null and toPngStream throw, which the catch below
-            // reports.
-            callback.onDataReady(toPngStream(toBitmap(applicationInfo.loadIcon(this.packageManager))));
+            // Failures while resolving or encoding, including the NullPointerExceptions described
+            // on the helpers, are reported below.
+            callback.onDataReady(loadIconStream(resolveApplicationInfo()));
         } catch (Exception e) {
             boolean debug = AppLog.DEBUG;
             callback.onLoadFailed(e);
